The tables dialog can hand a full table to its listeners. Tapping a row whose seats are all taken reports it as the choice. The buy-in seek bar picks a random table at the chosen level even when that table is full and another one at the same level has room. Only the automatic seat search avoids full tables today.

Make every way of choosing behave like the automatic search. A full table must never be reported as the selection. When a full row is tapped, listeners should be told that all seats are full.

The seek bar should pick a table with room at the chosen level, favouring busier tables, and should not offer play when the whole level is full. Loading a game type that has no tables must also leave the seek bar in a safe state instead of pointing at levels from an earlier load.

The dialog offers three ways to choose a table, and only one of them looks at seat availability. playNow walks the affordable tables and skips any where seatsPlaying is at least seats. It then prefers occupied tables with room over empty ones and falls back to notifyNoTablesAvailable. The row tap and the seek bar have no such check. The row-tap listener in onCreate stores whatever row was tapped, hides the dialog and calls notifyTableSelected. A full table goes to the listeners as if the player could sit there.

pickTableAt has the same gap in a less obvious form. It takes the bucket for the buy-in level at the given position and picks a random element with random.nextInt. It sets the label, and it enables or disables btnPlayNow on chips alone. Take a level at 10_000 with table A at 6 of 6 seats and table B at 2 of 6. The seek bar selects A half the time, the play button stays enabled, and the click reports A.

The class already states what a good table looks like. seatRank orders seat counts 3, 2, 1, 4, 5 and 0 as ranks 0 through 5, and PLAYERS_ASC sorts by it. Nothing in the seek-bar path uses it, though. I want the seek bar to pick from the tables at the level that have a free seat and the lowest seatRank. It should choose at random only among tables that tie on rank. This keeps the existing "repeated picks can land on different tables" behaviour where it is harmless, and it stops landing on a full table while a free one exists.

The "has a free seat" test is currently written inline in playNow as seatsPlaying >= seats. I am pulling it into a small hasFreeSeat method next to seatRank. The row tap, the seek-bar pick, the play-button state and playNow will then all share one definition. In playNow the condition becomes !hasFreeSeat(t), which is the same comparison negated, so playNow's results do not change. The worked example in its comment (A selected for a wallet of 1000) still holds. I am deliberately not switching playNow to seatRank ordering. It picks the highest buy-in among occupied tables, callers may rely on that, and it is outside this task.

For the seek bar I am adding a helper next to pickHighestBuyIn that chooses a seatable table from a bucket. It walks the bucket once and skips tables without a free seat. It tracks the best seatRank seen, clears the candidate list whenever a better rank appears, and adds ties. A bucket of C at 0 of 6 (rank 5) and D at 3 of 6 (rank 0) now always gives D; today it gives either. seatRank's default branch returns the seat count, so a table with eight seats and six players ranks 6. It still counts as seatable because hasFreeSeat compares against seats, not against a fixed six.

If every table at the level is full, there is nothing seatable. I still want the label to show the level's buy-in, so the helper falls back to a random table from the whole bucket, as the old code did. pickTableAt then disables btnPlayNow because the selected table has no free seat. The button's enabled state becomes "enough chips and a free seat". The not-enough-chips warning keeps following the chip condition alone, because it is a chip message and I have no view that explains a full level.

I also considered filtering full tables out when loadTables builds tablesByMinMax. That would drop levels from the seek bar entirely, which shifts the positions. The user would no longer see that a buy-in level exists at all. Keeping the buckets whole and deciding at pick time is less surprising and leaves the bucketing comment accurate.

For the row tap, the tapped item is read first. If it has no free seat, the listener calls notifyNoTablesAvailable and returns. The dialog stays open, and autoSit and selectedTable are left as they were. The onAllSeatsFull callback is the existing way this dialog says "no seat here". The activity's listener probably shows a message for it, and keeping the dialog open lets the user tap another row. Free tables take exactly the old path: autoSit false, store, hide, notify.

While rewriting pickTableAt I have to deal with positions that have no level behind them. Today, loadTables with a null list clears tablesByMinMax and returns, but minMax keeps the keys from the previous load. Any later progress change would look up a stale key, get null and fail on size(). An empty, non-null list is worse. minMax becomes empty, setMax receives -1, and the direct pickTableAt(0) call fails on get(0).

The seek-bar pick has to be safe for this feature to make sense. So loadTables now resets minMax to an empty list and the seek bar max to 0 in the null case, then calls pickTableAt(0). The normal path clamps the max with Math.max(0, ...). pickTableAt treats a missing level or an empty bucket as "nothing to pick". It sets selectedTable to null, hides the warning and disables the play button. It leaves the buy-in label as it was, since there is no level to show.

Callers should see no difference in the ordinary flow. The test that moves the seek bar to its maximum still gets the 1_000_000 table with the warning visible and the button disabled, because the chip check is unchanged. At position 1 it still gets a 10_000 table with the button enabled, provided that level has a table with room, which the fixture very probably has. pickHighestBuyIn and PLAYERS_ASC, which the unit test calls on a dialog that never ran onCreate, are untouched. The new helpers read only fields of the table objects and do not need bound views.

cancelSelection, wired to the play button, stays as it is. After this change the button can only be enabled when selectedTable is non-null and has a free seat. A row tap and playNow never store a full table either, so cancelSelection no longer has a way to report one.

A test should pin down several things. A bucket with one full and one half-full table always yields the half-full one. A bucket of an empty table and a three-player table yields the three-player table. A level where every table is full leaves btnPlayNow disabled while the warning follows chips only. Tapping a full row fires onAllSeatsFull rather than onTableSelected and leaves selectedTable unchanged. Loading an empty list or a game type with no tables leaves selectedTable null and the button disabled, without an exception.

The comments need to follow. The header gains a sentence that full tables are never reported. The selectedTable and minMax docs describe the new null and empty states. The pickTableAt comments drop the claim that the pick is random over the whole bucket.

@@ -1,7 +1,8 @@
 /*
  * Shows the lobby's tables for one game type in a dialog and lets the user pick one by tapping a
  * row, by sliding a seek bar over buy-in levels, or by an automatic seat search. The choice is
- * then reported to the registered listeners. onCreate binds the views and groups the lobby
+ * then reported to the registered listeners; a table without a free seat is never reported as the
+ * choice. onCreate binds the views and groups the lobby
  * response by game type. It then creates the list adapter and calls loadTables, which buckets the
  * tables by buy-in, sets up the seek bar and applies the default sort. The tables list is shared
  * with the adapter, and selectedTable and autoSit carry the current choice to notifyTableSelected.
@@ -66,7 +67,9 @@
      */
     public EnumSortBy sortedBy;
     /**
-     * Set by a row tap, by pickTableAt or by playNow, and read by notifyTableSelected.
+     * Set by a row tap, by pickTableAt or by playNow, and read by notifyTableSelected. Row taps and
+     * playNow only store a table with a free seat; pickTableAt stores a full table only when every
+     * table at its buy-in level is full, and stores null when the position has no level.
      */
     public TableResponse_8 selectedTable;
     public boolean autoSit;
@@ -76,7 +79,7 @@
     public HashMap<Pair<Long, Long>, List<TableResponse_8>> tablesByMinMax;
     /**
      * Holds the bucket keys sorted ascending; a seek bar position is used directly as an index
-     * into this list.
+     * into this list. It is empty, never left over from an earlier load, when no tables are loaded.
      */
     public ArrayList<Pair<Long, Long>> minMax;
     public final Random random = new Random();
@@ -157,6 +160,13 @@
         }
     }
 
+    /*
+        true when at least one seat of the table is not taken by a player
+     */
+    public final boolean hasFreeSeat(TableResponse_8 t) {
+        return t.seatsPlaying < t.seats;
+    }
+
     public enum EnumSortBy {
         TABLE_ASC,
         TABLE_DESC,
@@ -232,8 +242,14 @@
         // Cleared before the null check so that buckets from an earlier game type never outlive a
         // switch to a type that has no tables.
         tablesByMinMax.clear();
-        if ( tables == null )
+        if ( tables == null ) {
+            // No levels are left for the seek bar, so a later position change picks nothing
+            // instead of reading keys from the previous game type.
+            minMax = new ArrayList<Pair<Long, Long>>();
+            filterTablesSeekBar.setMax( 0 );
+            pickTableAt( 0 );
             return;
+        }
 
         for ( TableResponse_8 t : tables ) {
             // Both slots of the key hold minimumBuyIn, so tables group by minimum buy-in alone;
@@ -264,8 +280,9 @@
         });
 
         // With three buy-in levels the max is 2, so the positions 0 to 2 match the indices of
-        // minMax.
-        filterTablesSeekBar.setMax( minMax.size()-1);
+        // minMax. An empty list of tables still gives a max of 0, and pickTableAt then finds no
+        // level at position 0.
+        filterTablesSeekBar.setMax( Math.max( 0, minMax.size()-1 ) );
         filterTablesSeekBar.setProgress(0);
         // Calling pickTableAt directly makes the initial selection whether or not setProgress
         // fires the change listener.
@@ -369,10 +386,19 @@
 
         lvAvailableTables.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TableResponse_8 tapped = (TableResponse_8) parent.getItemAtPosition( position );
+
+                // A full table cannot take the player, so the tap reports that all seats are
+                // taken and the dialog stays open with the previous selection untouched.
+                if ( !hasFreeSeat( tapped ) ) {
+                    notifyNoTablesAvailable();
+                    return;
+                }
+
                 // A manual tap clears autoSit before the dialog hides and notifies, so listeners
                 // get false for row picks.
                 autoSit = false;
-                selectedTable = (TableResponse_8) parent.getItemAtPosition( position );
+                selectedTable = tapped;
                 ExploreTablesDialog.this.hide();
                 notifyTableSelected();
             }
@@ -415,7 +441,7 @@
             chipsInsufficient = false;
 
             // Full tables are skipped only after their affordability has been recorded.
-            if ( t.seatsPlaying >= t.seats )
+            if ( !hasFreeSeat( t ) )
                 continue;
 
             if ( t.seatsPlaying > 0 ) {
@@ -462,6 +488,38 @@
         return tables.size() > 0 ? tables.get(tables.size()-1) : null;
     }
 
+    /*
+        returns a table from a non-empty bucket that the player can join: among the tables with a
+        free seat, those with the lowest seatRank are the candidates and one of them is chosen at
+        random. When every table in the bucket is full, a random full table is returned so the
+        level can still show its buy-in.
+     */
+    public final TableResponse_8 pickSeatable( List<TableResponse_8> bucket ) {
+        List<TableResponse_8> candidates = new ArrayList<TableResponse_8>();
+        int bestRank = Integer.MAX_VALUE;
+
+        for ( TableResponse_8 t : bucket ) {
+            if ( !hasFreeSeat( t ) )
+                continue;
+
+            int rank = seatRank( t );
+            if ( rank < bestRank ) {
+                bestRank = rank;
+                candidates.clear();
+            }
+
+            if ( rank == bestRank ) {
+                candidates.add( t );
+            }
+        }
+
+        if ( candidates.isEmpty() ) {
+            candidates = bucket;
+        }
+
+        return candidates.get( random.nextInt( candidates.size() ) );
+    }
+
     public void cancelSelection() {
         // Hides the dialog and notifies with whatever selectedTable and autoSit already hold.
         this.hide();
@@ -483,19 +541,29 @@
     }
 
     public final void pickTableAt(int pos) {
-        // pos indexes the sorted keys, and the local list shadows the field with the single bucket
-        // for that buy-in level.
-        List<TableResponse_8> tablesByMinMax = this.tablesByMinMax.get( minMax.get(pos) );
-        // Picks one table at random from the bucket, so repeated picks at the same level can land
-        // on different tables.
-        selectedTable = tablesByMinMax.get( random.nextInt( tablesByMinMax.size() ) );
+        // pos indexes the sorted keys; a position without a level, as when no tables are loaded,
+        // selects nothing, hides the warning and disables the play button.
+        List<TableResponse_8> bucket = ( minMax != null && pos >= 0 && pos < minMax.size() )
+                ? this.tablesByMinMax.get( minMax.get(pos) ) : null;
+        if ( bucket == null || bucket.isEmpty() ) {
+            selectedTable = null;
+            notEnoughChipsContainer.setVisibility( View.INVISIBLE );
+            btnPlayNow.setEnabled( false );
+            return;
+        }
+
+        // Picks among the tables at this level that have a free seat and the best seatRank, so
+        // repeated picks can land on different tables but never on a full one while another
+        // table at the level has room.
+        selectedTable = pickSeatable( bucket );
         tvMinMaxBuyIn.setText( NumberFormatter.formatShort( selectedTable.minimumBuyIn ) );
 
-        // The play button is disabled and the warning shown when the wallet is below the picked
-        // minimum buy-in; INVISIBLE keeps the warning's layout space when hidden.
+        // The warning is shown when the wallet is below the picked minimum buy-in; INVISIBLE keeps
+        // its layout space when hidden. The play button is disabled in that case and also when the
+        // whole level is full, since the picked table then has no free seat.
         boolean notEnoughChips = CommonApplication.getInstance().getUserProfile().chips < selectedTable.minimumBuyIn;
         notEnoughChipsContainer.setVisibility( notEnoughChips ? View.VISIBLE : View.INVISIBLE );
-        btnPlayNow.setEnabled( !notEnoughChips );
+        btnPlayNow.setEnabled( !notEnoughChips && hasFreeSeat( selectedTable ) );
     }
 
     public final void notifyTableSelected() {
